The keyword list remembers the user's choice only as a row number. When the group changes, or the device changes which keywords match any module, the same row can hold a different word, so the module filter silently moves to something nobody picked. We want the choice to follow the keyword itself, separately for each group: coming back to a group brings its keyword back, even if it was unavailable for a while. A group with no choice yet, or whose keyword currently matches nothing, starts on the first row without forgetting the choice. Merely losing the selection should not forget it either.

The list keeps one piece of memory about the user's choice, the integer selectedRow. After a rebuild it is applied to whatever keywords are left: if the number is at least 0 and below keys.size() that row is selected, otherwise row 0 is. A row number only means something relative to one particular list, and this list changes whenever the registry's group changes or the device makes a different set of keywords match.

Take a group whose surviving keywords are abs, brake, fuel and pump. The user picks fuel, so selectedRow is 2. The registry then moves to a group offering door, lamp, mirror and seat. With 2 still stored, the present bounds check passes and mirror is selected. With the new lines nothing is remembered for the second group, so row 0, door, is selected, which is also what a fresh control does today.

The same thing happens inside one group. If brake stops matching any module, the list becomes abs, fuel, pump, and row 2 is now pump. Under the new lines the lookup finds fuel at row 1 and selects that. This is more than a cosmetic slip, because a selection writes the cell's text to nameFilter and sets stopped, so the module list is narrowed by a word the user did not choose.

There is a second weakness in onSelectionChanged. It stores getSelectedIndex() before it checks whether the selected value is null. If emptying the list raises a selection event, which a Swing list model probably does when a selected row goes away, selectedRow becomes -1 before the rebuild looks at it, and the result is row 0. So depending on how clearItems behaves, the current code either carries the row to the wrong word or loses it. Neither is what the user wants, and both go away if only a real keyword is ever recorded.

I therefore remember the keyword's text, and I do it per group. A single remembered word would fix the case where brake disappears, but it would be overwritten as soon as the user picks something in another group, and returning to the first group would land on row 0. The registry already identifies a group by groupKey together with groupValue, the pair passed to getSortedKeys, so that pair is the natural key.

For the map key I use a two-element list built with Arrays.asList. It gives element-wise equals and hashCode without a small class of its own, and it accepts groupValue whether it is a primitive or an object. It relies on both parts having sensible equality; they are probably strings or similar simple values, but that is worth checking. If one of them compared only by identity, the effect would be limited to starting at row 0 when a new instance appears.

The next question is what counts as a pick. The rebuild itself calls setSelectedIndex, and that goes through the same handler as a click. The filter must still be published in that case, since the module list depends on it. But if the handler also recorded the keyword, falling back to row 0 would overwrite the user's real choice with the first word, and the choice could never return.

I separate the two with a field holding the group on show, listedGroup. onLayoutChange sets it to null before clearing anything and assigns it only after the row is selected. The handler records a keyword only when it is non-null. The field serves a second purpose: the registry is shared, so its group may already have moved on by the time a click arrives, and the click belongs to the keywords the user was looking at. Using the listed group, not the registry's current one, files it correctly. A plain boolean would handle the first point but not the second.

This assumes the selection event is delivered during setSelectedIndex, as Swing does. If ListControl deferred it, the fallback would be recorded as a pick, so that deserves a look. If refreshing the layout led straight back into onLayoutChange, the inner run would finish and set the group, and the outer one would then set it to the group it had computed before touching the list, which is harmless.

The way the surviving keywords are gathered matters as well. At present the failures are collected and then removed from the very list that getSortedKeys returned. If the data source hands out a list it keeps, a keyword that fails for one device is gone from it for good, and a remembered pick could not come back when the module does. I cannot tell from these lines whether that list is a copy, so I build a separate list of keywords that match and leave the returned one untouched. The outcome for a single rebuild is the same: the words with at least one match, in their sorted order.

While doing that I add the keyword from keys and not from nameFilter. Both hold the same text unless filterModules alters the filter as it runs, and the existing code displays the entry from keys, so this keeps what is shown independent of that. The saved filter is still put back before the list is filled, and when no keyword survives the list stays empty, the registry keeps the restored filter and listedGroup stays null.

The lookup is a small helper. It returns indexOf the remembered word, or 0 if there is none or it is not among those shown. I considered falling back to the nearest remaining neighbour, but the first row is the existing fallback and is easy to predict. In the earlier example, if fuel itself stops matching, the list is abs, brake, pump and abs is selected; the entry for the group remains fuel, so once fuel matches again the next rebuild selects it.

One consequence is that a fallback row the user is content with is not stored, because clicking a row that is already selected probably raises no event. Picking any other row replaces the remembered word as usual. Another is that deselecting without choosing a new keyword leaves the memory alone, where today the row would become -1 and the next rebuild would go to the top. I think that is right, since the handler leaves nameFilter as it was in that case too. The memory lives in the control, so it lasts as long as the control does, and it holds one short string per group that has been used.

A test should pin down these cases: fuel picked in one group, a visit to another group that starts on row 0, a different pick there, and a return that selects fuel; brake disappearing and fuel still selected at row 1; fuel disappearing, row 0 chosen and published to nameFilter, then fuel coming back selected. It should also check that the list returned by getSortedKeys keeps its size after a rebuild, and that a click made after the registry has moved to another group is credited to the group that was listed.

@@ -3,7 +3,9 @@
  * module, and turns a pick into the registry's name filter. onLayoutChange reads the registry,
  * device and data source from layout store slots 1, 0 and 15 and rebuilds the list.
  * onSelectionChanged writes the chosen keyword to nameFilter and sets stopped, which
- * OscSelectionList.getKind consumes to rebuild its module list.
+ * OscSelectionList.getKind consumes to rebuild its module list. The keyword picked in each group is
+ * remembered by its text, not its row, and is reselected whenever that group is listed and the
+ * keyword still matches a module.
  */
 package com.Dalrarel.a.a.osc;
 
@@ -18,6 +20,10 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -28,9 +34,15 @@
    private ModuleRegistry selection = null;
    private ModuleManager device = null;
    /**
-    * Row to reselect after a rebuild; -1 before any pick.
+    * Keyword the user picked in each group, keyed by groupKey and groupValue. A group has no entry
+    * until something is picked in it.
     */
-   private int selectedRow = -1;
+   private final Map<List<Object>, String> pickedKeywords = new HashMap<>();
+   /**
+    * Group whose keywords are on show, in the form used as key above. Null while the list is empty
+    * or being filled; selections made then are not the user's and are not remembered.
+    */
+   private List<Object> listedGroup = null;
 
    public KeywordFilterList() {
    }
@@ -41,6 +53,8 @@
 
    @ Override
    public void onLayoutChange() {
+      // From here until the list is filled, no selection event counts as a pick.
+      this.listedGroup = null;
       this.clearItems();
       if (this.layoutInfo2 == null) {
          return;
@@ -60,7 +74,9 @@
       }
       ArrayList keys = pidSource.getSortedKeys(this.selection.groupKey, this.selection.groupValue); // get keywords
       ArrayList matches = new ArrayList<>();
-      ArrayList failed = new ArrayList<>();
+      // The matching keywords go to a list of their own and keys is left whole, so that a keyword
+      // without a match now can be offered again later.
+      ArrayList<String> shown = new ArrayList<>();
       // Each keyword is tried by putting it in nameFilter and filtering, so the user's own filter
       // is saved here and put back after the loop.
       String saveFilter = this.selection.nameFilter;
@@ -68,33 +84,22 @@
       for (int i = 0; i < keys.size(); ++i) {
          this.selection.nameFilter = (String)keys.get(i);
          this.selection.filterModules(matches, pidSource.getItems(this.selection.groupKey, this.selection.groupValue), pidSource, this.device);
-         if (matches.size() == 0) { // nothing matches this keyword, mark it for removal
-            failed.add(this.selection.nameFilter);
+         if (matches.size() > 0) { // at least one module matches this keyword, keep it
+            shown.add((String)keys.get(i));
          }
       }
 
-      // Removal waits until the loop ends so the list being walked is not changed; remove(Object)
-      // drops the first equal entry.
-      for(int i = 0; i < failed.size(); ++i) {
-        keys.remove(failed.get(i));
-      }
-
       this.selection.nameFilter = saveFilter;
-      if (keys.size() > 0) {
+      if (shown.size() > 0) {
+         List<Object> group = Arrays.<Object>asList(this.selection.groupKey, this.selection.groupValue);
          this.clearItems();
-         for(int i = 0; i < keys.size(); ++i) {
-            this.addItem((String)keys.get(i), -1);
+         for(int i = 0; i < shown.size(); ++i) {
+            this.addItem(shown.get(i), -1);
          }
-         // The saved row is reselected if still in range, else row 0; row 5 with 3 keywords left
-         // falls back to 0.
-         if(this.selectedRow >= 0 && this.selectedRow < keys.size() )
-         {
-            this.list.setSelectedIndex(this.selectedRow);
-         }
-         else
-         {
-            this.list.setSelectedIndex(this.selectedRow = 0);
-         }
+         // Selecting the row publishes its keyword through onSelectionChanged. listedGroup is still
+         // null at that point, so falling back to row 0 does not overwrite the user's pick.
+         this.list.setSelectedIndex(this.findPickedRow(group, shown));
+         this.listedGroup = group;
       }
    }
 
@@ -110,6 +115,19 @@
       return menu;
    }
 
+   /**
+    * Returns the row of the keyword picked in the given group, or 0 when nothing has been picked
+    * there or the picked keyword is not among those shown.
+    */
+   private int findPickedRow(List<Object> group, ArrayList<String> shown) {
+      String picked = this.pickedKeywords.get(group);
+      if (picked == null) {
+         return 0;
+      }
+      int row = shown.indexOf(picked);
+      return row >= 0 ? row : 0;
+   }
+
     @ Override
    public void onActivate() {
       this.selection = null;
@@ -120,13 +138,17 @@
     @ Override
    protected void onSelectionChanged(ListSelectionEvent e) {
       if (this.selection != null) {
-         this.selectedRow = this.list.getSelectedIndex();
          ListCell selectedItem = this.list.getSelectedValue();
          if (selectedItem == null) {
             return;
          }
 
-         // Only the shared registry changes here; stopped makes OscSelectionList rebuild on its
+         // The pick belongs to the group on show, which may no longer be the registry's current one.
+         if (this.listedGroup != null) {
+            this.pickedKeywords.put(this.listedGroup, selectedItem.text);
+         }
+
+         // Beyond that only the shared registry changes; stopped makes OscSelectionList rebuild on its
          // next getKind call, and this layout is refreshed unless updates are suspended.
          this.selection.nameFilter = selectedItem.text;
          this.selection.stopped = true;
